In selection mode the reader list shows who is chosen, but it offers no way to change that choice. A screen has to edit the selected list itself, match people by puid, leave preselected people alone and then refresh the rows. Choosing everyone in a long list means tapping each person.

Let a screen ask the list to flip one row, select everyone, deselect everyone, and tell whether everyone is selected. It should also be able to hear when such a request changes the selection. Only the checkboxes should be redrawn, and screens that manage the selection themselves must keep working.

The adapter already knows what a selection means: a person is preselected, selected or neither, and matching is by puid. What it lacks is any operation on that knowledge. It hands out the selected list through getSelectedPersons, and its own header says it never changes the lists. Every change therefore has to be made by the screen, which must repeat the puid matching and the preselected rule and then remember to refresh.

The student selection screen shows the cost. It passes in a selected list and an initially selected list, sets the mode, and asks the adapter for the person at a position. From there it probably edits its own list on a tap. A "select all" button would need the same rules again, in a loop, outside the class that owns them.

I want four operations: toggle one row, select everyone, deselect everyone, and ask whether everyone is selected. The last one matters because a button that switches between selecting and deselecting needs to know which label to show. All four rest on one question, whether a listed person can be changed at all, so that goes into a single private check, isSelectable.

That check has three parts. The adapter must be in selection mode, because otherwise the checkbox is gone and a change would be invisible. The person must not be preselected, because that state takes precedence when drawn and belongs to the caller. The person must also have a puid, because a selected entry without one would make the later scan of the selected list throw. Such a person is skipped quietly.

The selected list must be edited in place, not replaced. The caller hands in its own list and getSelectedPersons returns that same object, so swapping in a new one would silently cut the screen off from the selection. Removal goes through an iterator for that reason. The newer removeIf would be shorter, but it needs a recent Android API level, and I have no reason to depend on that here.

Deselecting everyone could simply clear the list, but that is wrong when the selected list holds people who are not among the readers shown. A screen may well collect a selection across several lists. So deselectAll removes only entries whose puid belongs to a selectable listed person, which makes it the counterpart of selectAll and leaves everything else alone. A person who is both preselected and selected also stays.

Take readers with puids "a1", "b2" and "c3", where "a1" is preselected and "b2" is selected. Today the adapter can only draw that state, and the screen must work out for itself that "c3" is the one person left to add. With the new operations, selectAll adds "c3" and returns true, the selected list holds "b2" and "c3", and isAllSelected turns from false to true. A second selectAll finds nothing to add, returns false and refreshes nothing.

From there toggleSelected(1) removes "b2" and returns true, while toggleSelected(0) returns false because "a1" is preselected. If the selected list also holds "z9", who is not a listed reader, deselectAll takes out the listed people and leaves "z9" in place. When nobody listed is selectable, isAllSelected is false, so an empty list or a list of only preselected people does not claim to be fully selected.

For selectAll I collect the selected puids in a HashSet first. Scanning the selected list once per reader would work, but the work grows with the square of the reader count on exactly the long lists this is meant for. The set also handles a reader listed twice, because adding the same puid again returns false and the person enters the selection only once.

Refreshing is the other half. A plain change notification binds the whole row again: name, school, time and avatar, when only the checkbox differs. I split the checkbox part of bindPerson into bindSelection, with its branches unchanged, and let bindPerson call it first so a full bind does the same work in the same order. A private payload object then marks rows that need only bindSelection.

The payload form of onBindViewHolder must not swallow other notifications. If the payload list is empty or contains anything besides my marker, it falls through to the full bind, which is what such a row gets now. The parameter has to be a raw List, because the adapter extends the raw Adapter type and a List of Object would clash with the inherited method instead of overriding it.

I notify the full range even for a single toggle. Since matching is by puid, the same person on two rows changes on both, and refreshing only the tapped position would leave the other out of date. With the payload, the bound rows redo only a checkbox, so the wider range costs little. These calls belong in a click handler and not in the middle of a layout pass, where RecyclerView rejects notifications.

The listener fires only after one of these operations has changed the selection, and it receives the size of the selected list, including any people who are not shown. I leave setSelectedPersons and setSelectionMode silent and without a refresh. A screen that calls them today presumably refreshes on its own, and a sudden callback or extra notification there would be a change nobody asked for. Two comments need mending: the header's claim that the adapter never changes the lists, and the remark that the mode is read only during binding.

Tests should pin down that the list passed to setSelectedPersons is the very object that gets edited, that preselected readers and readers without a puid never enter it, and that deselectAll keeps people who are not listed. They should also check that outside selection mode every operation returns false and stays silent, that the listener fires once per effective call, and that a foreign payload still leads to a full bind. A duplicate puid among the readers deserves its own case, with one entry after selectAll and none after a toggle.

@@ -2,8 +2,9 @@
  * Lists the readers of a notice, each with display name, school name, read time and avatar. In
  * selection mode each row also shows a checkbox. Its drawable shows whether the person is
  * preselected, selected or neither, and matching is always by puid. The selection lists are held
- * by reference and set from outside. The adapter itself never changes them, and it does not
- * refresh rows when they are replaced or when the mode changes.
+ * by reference and set from outside. The adapter edits only the selected list, in place, and only
+ * when asked to toggle a row or to select or deselect everyone. Those calls refresh the checkboxes
+ * themselves. Rows are not refreshed when a list is replaced or when the mode changes.
  */
 package app.chat.course.viewer;
 
@@ -26,8 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeReaderAdapter extends android.support.v7.widget.RecyclerView.Adapter {
     /**
@@ -37,9 +42,15 @@
     public ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<>();
     public ArrayList<ContactPersonInfo> preselectedPersons = new ArrayList<>();
     /**
-     * Read only during binding, so changing it affects rows bound afterwards.
+     * Read during binding and by the calls that change the selection. Changing it affects rows
+     * bound afterwards.
      */
     public boolean selectionMode;
+    /**
+     * Marks a row where only the checkbox is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangedListener selectionChangedListener;
     public CommonHelper helper = CommonHelper.getInstance();
     public List<ContactPersonInfo> persons;
     public Context context;
@@ -61,6 +72,124 @@
 
     public ArrayList<ContactPersonInfo> getSelectedPersons() {
         return selectedPersons;
+    }
+
+    /**
+     * Told about changes made by toggleSelected, selectAll and deselectAll, but not about a list
+     * replaced through setSelectedPersons. The count covers the whole selected list, including
+     * people who are not shown here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the person at the position, or deselects them if already selected. Returns false
+     * and changes nothing when the person is not selectable.
+     */
+    public boolean toggleSelected(int position) {
+        ContactPersonInfo person = persons.get(position);
+        if (!isSelectable(person)) {
+            return false;
+        }
+        if (!removeSelected(Collections.singleton(person.getPuid()))) {
+            selectedPersons.add(person);
+        }
+        onSelectionEdited();
+        return true;
+    }
+
+    /**
+     * Selects every selectable person in the list. Returns whether anyone was added.
+     */
+    public boolean selectAll() {
+        if (persons == null) {
+            return false;
+        }
+        Set<Object> selectedPuids = getSelectedPuids();
+        boolean changed = false;
+        for (ContactPersonInfo person : persons) {
+            if (isSelectable(person) && selectedPuids.add(person.getPuid())) {
+                selectedPersons.add(person);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionEdited();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selectable person in the list. Selected people who are not listed here stay
+     * selected. Returns whether anyone was removed.
+     */
+    public boolean deselectAll() {
+        boolean changed = removeSelected(getSelectablePuids());
+        if (changed) {
+            onSelectionEdited();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when nobody in the list is selectable.
+     */
+    public boolean isAllSelected() {
+        Set<Object> selectablePuids = getSelectablePuids();
+        return !selectablePuids.isEmpty() && getSelectedPuids().containsAll(selectablePuids);
+    }
+
+    /**
+     * A person without a puid is never selectable, because containsSelected would throw on such an
+     * entry.
+     */
+    private boolean isSelectable(ContactPersonInfo person) {
+        return selectionMode && person.getPuid() != null && !isPreselected(person);
+    }
+
+    private Set<Object> getSelectablePuids() {
+        Set<Object> puids = new HashSet<>();
+        if (persons != null) {
+            for (ContactPersonInfo person : persons) {
+                if (isSelectable(person)) {
+                    puids.add(person.getPuid());
+                }
+            }
+        }
+        return puids;
+    }
+
+    private Set<Object> getSelectedPuids() {
+        Set<Object> puids = new HashSet<>();
+        for (ContactPersonInfo person : selectedPersons) {
+            puids.add(person.getPuid());
+        }
+        return puids;
+    }
+
+    private boolean removeSelected(Set<?> puids) {
+        boolean removed = false;
+        Iterator<ContactPersonInfo> iterator = selectedPersons.iterator();
+        while (iterator.hasNext()) {
+            if (puids.contains(iterator.next().getPuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void onSelectionEdited() {
+        // All rows are refreshed, because the same puid may be listed more than once.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPersons.size());
+        }
     }
 
     public boolean isSelectionMode() {
@@ -85,6 +214,25 @@
         ContactPersonInfo person = persons.get(position);
         if (holder instanceof NoticeReaderAdapter.ReaderViewHolder) {
             bindPerson(person, (NoticeReaderAdapter.ReaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection changed. The payload list is raw
+     * because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof NoticeReaderAdapter.ReaderViewHolder) {
+            bindSelection(persons.get(position), (NoticeReaderAdapter.ReaderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -118,7 +266,7 @@
      * Preselected takes precedence over selected. A preselected row only gets its own drawable,
      * with no setChecked call. The other two branches set both the drawable and the checked state.
      */
-    private void bindPerson(ContactPersonInfo person, NoticeReaderAdapter.ReaderViewHolder holder) {
+    private void bindSelection(ContactPersonInfo person, NoticeReaderAdapter.ReaderViewHolder holder) {
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             if (isPreselected(person)) {
@@ -133,6 +281,10 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPerson(ContactPersonInfo person, NoticeReaderAdapter.ReaderViewHolder holder) {
+        bindSelection(person, holder);
 
         holder.nameView.setText(person.getShowName());
 
